The services factory always builds its own model server, OCL, output and UI services and its own profile engine, with no way to choose a different one. A test or an alternative host that wants, for example, a stub model server or a UI service that collects task items differently must still live with the defaults. Callers should be able to hand in their own implementation for any of these services, or for the engine, and still get the same wiring. Existing code that builds the factory from just a shell must keep getting exactly the defaults it gets today.

The factory's only public constructor does everything in a fixed order. It queries the shell with the stored GUID string and converts the result to an IXDEApp. It caches the shell. Then it does `new DefaultModelServerService()` and calls `initialize(this)`, and does the same for `DefaultOCLService`, `DefaultOutputService` (with `initialize(this, CLIENT_NAME)`) and `DefaultUserInterfaceService`. Last it does `new XDEProfileEngine()`. Each concrete class is named inside the constructor, so the factory decides every implementation by itself. The getters then hand out those same instances.

That is awkward for the factory's own purpose. It exists so that other classes reach their services through one object, and that object is the natural place to change which implementation is in play. Today the only way to change one is to edit this constructor. The test that builds the factory from a shell has to go through the real model server and UI wrapper. A host that wants, say, an output service writing somewhere other than the default cannot use the factory at all without giving up everything else it sets up.

So I want a second public constructor. It takes the shell plus one argument per service and one for the engine. A null argument means "use the default", and a non-null argument is used as the service. The existing one-argument constructor becomes a thin delegation, `this(shell, null, null, null, null, null)`. That makes the path the addin and the existing test take identical to today's: five nulls, five defaults, in the same order.

I considered a few other shapes the code suggests. One is a setter per service, called after construction. That fights the rule the fields already document, that each is assigned once in the constructor and never replaced. A setter would also let a service that has already cached a reference to the factory see another service change under it. Another shape is a subclass that overrides protected creation hooks. That spreads the wiring over two classes, and calling overridable methods from a constructor runs them before the subclass's own fields are set. Passing the instances in keeps every assignment in one constructor. It keeps the order visible in one place and leaves the getters untouched.

The key design point is that supplied services are initialized by the factory exactly like the defaults. The ternary only decides which object lands in the field. The existing `initialize(this)` and `initialize(this, CLIENT_NAME)` calls stay where they are and run on whatever is in the field. A caller therefore passes an uninitialized instance, and the services still receive the factory pointer they depend on. The output service keeps getting `CLIENT_NAME` as its identification whether it is the default or not. I document that in the new constructor's javadoc. I do it because a caller who initializes an instance first and then passes it will see `initialize` called a second time. The same applies to reusing one instance across two factories.

The ordering constraint in the file header still holds and matters just as much for supplied services. Model server, OCL, output and UI are set up in that order. Each is given the factory before it is complete, so a supplied OCL service's `initialize` must not call `getOutputService()`, which still returns null at that point. I reword the header so it says "set up" rather than "creates". It also says where each implementation comes from and that the one-argument constructor passes null for all of them. Otherwise the sentence "creates the model server, OCL, output and UI services" would become false.

The engine gets the same treatment. The field comment says it is "Created last and never given this factory", and that would no longer be the whole truth, so it becomes "Supplied by the caller or created last, and never given this factory". The comment in `getEngine` claims null is impossible "because the only public constructor always creates the engine". There are now two public constructors, and the engine may come from the caller. The claim itself still holds, because a null engine argument falls back to `new XDEProfileEngine()`. I reword the comment to give that reason instead.

The XDE lookup and the shell are not made substitutable. The XDE application comes from the shell, and the shell is already a parameter. A caller who wants a different XDE application controls it through the shell it passes. Adding a separate IXDEApp argument would let the two disagree. The GUID string stays private and unchanged, since it identifies the scripting server the shell must answer for.

Callers of the one-argument form keep working unchanged. The addin builds the factory from its requestor and then uses `getOutputService().debug(...)`, `getShell()` and `getModelServerService()`. The test builds it from a shell and casts the UI service to `IRSTaskProvider2` to enumerate task items. Both still get a `DefaultUserInterfaceService` and the other defaults, so the cast keeps succeeding. There is one edge case the new constructor opens up. Code that casts the UI service like that will fail if a caller supplies a UI service that does not also implement the task provider interface. The addin probably registers the UI service as a task provider somewhere, so anyone supplying one for that host should probably implement it too. I mention in the javadoc only what the factory itself guarantees, not what the addin needs.

Take the call `new ServicesFactory(shell)` as an example. Today it leaves `getOCLService()` returning a fresh `DefaultOCLService` on which `initialize(this)` has run, and `getEngine()` returning a fresh `XDEProfileEngine`. Under the new lines the call delegates with all nulls. Every ternary picks its right-hand side, and the results are the same two kinds of object, initialized in the same order. Now take `new ServicesFactory(shell, null, stubOcl, null, null, null)`. Today this does not compile. Under the new lines `getOCLService()` returns `stubOcl` itself, after the factory has called `stubOcl.initialize(this)` right after the model server was initialized. The other three services and the engine are the defaults.

Exceptions behave as before. The new constructor declares `throws IOException`, and the delegating one keeps its declaration. Any IOException from the lookup or from an `initialize` stops construction exactly as the header describes. A supplied service whose `initialize` throws stops it the same way. The parameter names deliberately shadow the fields, the way `shell` already does. Every assignment uses the `this.` prefix, as the existing code does, so the field and argument stay distinct.

A test should pin down several points. With the one-argument constructor, each getter returns the default class. With a supplied instance, the getter returns that very instance, compared by identity, and its `initialize` was called once with this factory. With a supplied output service, `initialize` receives `CLIENT_NAME` as the identification. A supplied engine is returned by `getEngine` unchanged. Mixing supplied and null arguments must give defaults exactly where null was passed.

I also want the class javadoc and the file header to agree. The class javadoc only says the container saves passing services around, and that stays true. The header is where the construction order is described, so that is where substitution belongs. The remaining comments inside the constructor change from "Instantiate ..." to wording that says the caller's instance is used or the default is instantiated.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds every service the tool uses, so other classes reach them through one object.
  * The constructor first obtains the XDE application by querying the shell with the GUID string and
- * converting the result, then creates the model server, OCL, output and UI services in that order,
- * handing each one this factory, and creates the profile engine last. Services are given the
- * factory before it is complete, so an initialize must not use a getter for a service created
+ * converting the result, then sets up the model server, OCL, output and UI services in that order,
+ * handing each one this factory, and sets up the profile engine last. Each service is either the
+ * implementation the caller passed in or, when the caller passed null, the default one created
+ * here; the one-argument constructor passes null for all of them. Supplied services are
+ * initialized exactly like the defaults. Services are given the
+ * factory before it is complete, so an initialize must not use a getter for a service set up
  * after it. Any IOException stops construction. The getters return the same instances for the
  * factory's lifetime.
  */
@@ -60,7 +63,7 @@
 	 */
 	private IRSShell shell = null;
 	/**
-	 * Created last and never given this factory.
+	 * Supplied by the caller or created last, and never given this factory.
 	 */
 	private IXDEProfileEngine engine = null;
 
@@ -71,7 +74,40 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates the factory with the default implementation of every service and of the engine.
+	 *
+	 * @param shell the shell used to obtain the XDE application
+	 * @throws IOException if construction fails while obtaining the XDE application or
+	 *         initializing a service
+	 */
 	public ServicesFactory(IRSShell shell) throws IOException
+	{
+		this(shell, null, null, null, null, null);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Creates the factory, using any implementation the caller supplies in place of the default
+	 * one. A null argument selects the default implementation for that service or the engine.
+	 * <p>
+	 * Supplied services are initialized by this factory exactly like the defaults and in the
+	 * same order, so they should be passed in uninitialized. The engine, supplied or not, is
+	 * never given this factory.
+	 *
+	 * @param shell the shell used to obtain the XDE application
+	 * @param modelServerService the model server service to use, or null for the default
+	 * @param oclService the OCL service to use, or null for the default
+	 * @param outputService the output service to use, or null for the default
+	 * @param userInterfaceService the UI service to use, or null for the default
+	 * @param engine the profile engine to use, or null for the default
+	 * @throws IOException if construction fails while obtaining the XDE application or
+	 *         initializing a service
+	 */
+	public ServicesFactory(IRSShell shell, IModelServerService modelServerService, IOCLService oclService,
+		IOutputService outputService, IUserInterfaceService userInterfaceService, IXDEProfileEngine engine)
+		throws IOException
 	{
 		//  Get an interface to the XDE scripting server
 		this.xde = (IXDEApp)Convert.to(IXDEApp.class, shell.QueryService(shell.RSGuid(ServicesFactory.xdeGUID)));
@@ -79,32 +115,37 @@
 		//  Cache the shell
 		this.shell = shell;
 		
-		//  Instantiate a model server wrapper
-		this.modelServerService = new DefaultModelServerService();
+		//  Use the caller's model server wrapper, or instantiate the default one
+		this.modelServerService = (modelServerService != null)
+			? modelServerService : new DefaultModelServerService();
 
 		//  Hand off a pointer to the service factory
 		this.modelServerService.initialize(this);
 
-		//  Instantiate a new OCL service
-		this.oclService = new DefaultOCLService();
+		//  Use the caller's OCL service, or instantiate the default one
+		this.oclService = (oclService != null)
+			? oclService : new DefaultOCLService();
 
 		//  Hand off a pointer to the service factory
 		this.oclService.initialize(this);
 
-		//  Instantiate a new Output service
-		this.outputService = new DefaultOutputService();
+		//  Use the caller's Output service, or instantiate the default one
+		this.outputService = (outputService != null)
+			? outputService : new DefaultOutputService();
 
         // Uses the two-argument form so every output line is identified with CLIENT_NAME.
         this.outputService.initialize(this, CLIENT_NAME);
 
-		//  Instantiate a new UI service
-		this.userInterfaceService = new DefaultUserInterfaceService();
+		//  Use the caller's UI service, or instantiate the default one
+		this.userInterfaceService = (userInterfaceService != null)
+			? userInterfaceService : new DefaultUserInterfaceService();
 
 		//  Hand off a pointer to the service factory
 		this.userInterfaceService.initialize(this);
 
-		//  Instantiate an instance of the XDE Profile Engine
-		this.engine = new XDEProfileEngine();
+		//  Use the caller's XDE Profile Engine, or instantiate the default one
+		this.engine = (engine != null)
+			? engine : new XDEProfileEngine();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -167,7 +208,8 @@
 
 	public IXDEProfileEngine getEngine()
 	{
-		// Null is impossible, because the only public constructor always creates the engine.
+		// Null is impossible, because a null engine argument makes the constructor create the
+		// default engine.
 		return this.engine;
 	}
 
